When one of the waits in the push-to-talk tests fails, the failure does not say what the screen or the other device actually held. The condition is only a yes or no, so a missing release, an extra command, an unexpected toast and a hint that never came back all look alike, and finding out which it was means running the test again with a debugger. Every failed wait in these tests should say what was awaited and what was there instead, and should keep the original failure. What the tests require in order to pass must not change.

Every wait in these tests hands `waitFor` a lambda that returns a Boolean. In the push-to-talk test it is `admin == listOf(70, 71)`, and in the rejoin test it compares `hint()` with the `network_chat_hint1` string. `waitFor` itself is defined elsewhere, probably in the harness, but from these calls it is plain that it only receives a true or false result. Whatever error it raises when it gives up, it has no access to the list, the toast or the hint that kept the condition false.

That matters because these conditions can fail in quite different ways. Suppose the release command never reaches the admin's device, so `admin` is `[70]`. Under the present line the condition stays false and the failure can only say that a wait failed. If no command arrives at all, `admin` is `[]` and the failure looks the same. The first case points at the touch up and the second at the grab or at the connection, so the list is exactly what the reader needs.

I want each wait to carry two more things: a short phrase for what it awaits, and a lambda that describes what is there. A private helper, `await`, takes both along with the condition, delegates to `waitFor`, and on failure throws an `AssertionError` reading "Waited for ..., but found ...". For the lost release the text becomes "Waited for ADMIN to receive exactly [70, 71], but found [70]", and for the silent case it ends in "found []".

The obvious alternative is to follow each wait with an `assertEquals` on the same values. That does not help, because a failed wait throws before the next line runs. Putting an `assertEquals` first is no better, because the commands may still be on their way. Giving `waitFor` itself a message parameter would be reasonable, but it is probably shared by other test classes, and this need can be met here without touching it.

I do not know which type `waitFor` throws when it gives up, and it should not matter here. The helper therefore catches `Throwable` and passes it on as the cause of the new error. This also covers a condition that throws by itself: the original exception and its stack trace stay in the report under "Caused by". Nothing is swallowed, since the catch block always throws. One visible effect is that every failed wait now surfaces as an `AssertionError`, which suits a test.

The description has to be a lambda and not a ready-made string. A string built at the call would show the state before the wait began, which is of little use. Reading it in the catch block gives the state just after the wait has given up. There is a small race: a command that arrives between the last check and that read can make the found list look correct. In that case the message says that the list came too late, which is still more than the reader learns today.

The two checks on the admin's list have the same shape, so `awaitAdminGets` takes the list and the expected commands and keeps the exact comparison. Exactness is important in the test where another member holds the mic, because its comment says the refused touch sends neither 70 nor 71. If that touch did leak both commands and all three had arrived by the first check, the list would be `[70, 71, 70]`. The present line reports only a failed wait, while the new one prints those three numbers beside the expected `[70]`.

The joining test has three waits, and each needs its own description. The first joins two conditions with `&&`, so the message gives `isTalkModeOn` and the enabled state of `chat_single` separately. The second uses `containsAll`, which allows other commands in between, so I print the whole list and also which of 70 and 72 are missing. With `member` at `[70]`, the text ends in "found [70], missing [72]", which points at the mode master's command. The third prints `accountsOnline`.

For the poor network toast, the useful facts are the latest toast text and the number of toasts shown. A count of 0 means that nothing was raised, while another text means that the wrong toast came up. In the rejoin test the hint is cleared beforehand, so a hint that is still empty tells the reader that the rejoin never set it. I quote the hint so that an empty value can be seen in the message, and I add `isTalkModeOn`, because the test expects talk mode to be on after rejoining.

The conditions themselves must stay as they are, since the aim is a clearer failure and not a different test. A passing wait never evaluates the description, so a passing test does the same checks as before. I would not write a separate test for the helper. A sensible manual check is to change an expected list temporarily, for example to `[70, 72]`, and to confirm that the message names both lists and still shows the original error as its cause.

@@ -34,6 +34,23 @@
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
     private fun hint() = activity.findViewById<TextView>(R.id.chat_hint).text.toString()
 
+    /**
+     * Waits as waitFor does. When the wait fails, the error says what was awaited and what was there
+     * instead. The found lambda is read only then, so it shows the state the wait ended with.
+     */
+    private fun await(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Whatever stopped the wait stays in the report as the cause.
+            throw AssertionError("Waited for $what, but found ${found()}", e)
+        }
+    }
+
+    /** Waits until the commands on the admin's device are exactly the expected ones, in order. */
+    private fun awaitAdminGets(admin: List<Int>, expected: List<Int>) =
+        await("ADMIN to receive exactly $expected", { admin }) { admin == expected }
+
     /** This account in talk mode, which the admin turned on. */
     private fun inTalkMode(accid: String): List<Int> {
         open(accid)
@@ -59,7 +76,7 @@
         assertFalse(activity.isMicHolding)
         assertTrue(AVChatManager.getInstance().isLocalAudioMuted)
         // The admin's device sees the grab and then the release.
-        waitFor { admin == listOf(70, 71) }
+        awaitAdminGets(admin, listOf(70, 71))
     }
 
     @Test
@@ -89,7 +106,7 @@
         touch(MotionEvent.ACTION_DOWN)
         assertEquals(MEMBER, activity.holdingMaster)
         // Only that last grab reaches ADMIN. The refused touch sent neither 70 nor 71.
-        waitFor { admin == listOf(70) }
+        awaitAdminGets(admin, listOf(70))
     }
 
     @Test
@@ -117,18 +134,28 @@
     fun aJoiningMemberHearsTheHolderAndTheModeMaster() {
         open(MASTER)
         activity.findViewById<View>(R.id.chat_single).performClick()
-        waitFor { activity.isTalkModeOn && activity.findViewById<View>(R.id.chat_single).isEnabled }
+        val single = activity.findViewById<View>(R.id.chat_single)
+        await("talk mode on and chat_single enabled",
+            { "isTalkModeOn=${activity.isTalkModeOn}, chat_single enabled=${single.isEnabled}" }) {
+            activity.isTalkModeOn && activity.findViewById<View>(R.id.chat_single).isEnabled
+        }
         touch(MotionEvent.ACTION_DOWN)
         // MASTER holds the mic and is mode master when MEMBER joins, so MEMBER's device must get
         // 70 for the holder and 72 from the mode master.
         val member = joinAs(MEMBER)
         assertTrue(activity.accountsOnline.contains(MEMBER))
-        waitFor { member.containsAll(listOf(70, 72)) }
+        val greeting = listOf(70, 72)
+        await("MEMBER to receive 70 for the holder and 72 from the mode master",
+            { "$member, missing ${greeting.filterNot { it in member }}" }) {
+            member.containsAll(greeting)
+        }
         sdkLogin(MEMBER)
         // Leaving the room as MEMBER removes it from the screen's accountsOnline.
         AVChatManager.getInstance().leaveRoom2(CLUSTER, null)
         sdkLogin(MASTER)
-        waitFor { !activity.accountsOnline.contains(MEMBER) }
+        await("MEMBER to leave accountsOnline", { activity.accountsOnline }) {
+            !activity.accountsOnline.contains(MEMBER)
+        }
     }
 
     @Test
@@ -171,7 +198,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(0, ShadowToast.shownToastCount())
         activity.mStateObserver.onNetworkQuality(MASTER, 3, AVChatNetworkStats())
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.network_poor) }
+        await("the network_poor toast",
+            { "latest toast \"${ShadowToast.getTextOfLatestToast()}\" of ${ShadowToast.shownToastCount()} shown" }) {
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.network_poor)
+        }
     }
 
     @Test
@@ -190,7 +220,10 @@
         // The new Wi-Fi connection disposes of the wait and starts logging in again.
         assertEquals(0, activity.mDisposableNet.size())
         DialogHelper.dismissDialog()
-        waitFor { hint() == activity.getString(R.string.network_chat_hint1) }
+        await("the rejoin to set network_chat_hint1 again",
+            { "chat_hint \"${hint()}\", isTalkModeOn=${activity.isTalkModeOn}" }) {
+            hint() == activity.getString(R.string.network_chat_hint1)
+        }
         // After rejoining, talk mode and the muted mic are as before.
         assertTrue(activity.isTalkModeOn)
         assertTrue(AVChatManager.getInstance().isLocalAudioMuted)
